The Health Connect export keeps two timestamps, one for where the export starts and one for the last refresh of the category mappings. Once they are set, the dependency graph offers no single way to take them back. Starting over means injecting both named preferences and knowing which value counts as "never synced".

Please make it possible to inject something that resets the export, so that the next one counts as the first and fetches the mappings again. It should also be possible to force only a mapping refresh and leave the export start alone. Existing bindings, preference keys and defaults must stay as they are.

The module provides two IPreference<Long> bindings, told apart by @Named. One holds the sync start date and the other holds the date of the last category refresh. Both already have a well-defined "nothing has happened yet" state. The comment on categoriesSyncDate says that 0 means never synced and makes the first export fetch the mappings. The comment on syncStartDate says that GetHealthConnectSyncStartDateUseCase treats a missing or non-positive value as no export yet, stores the current time and returns 0. What is missing is a supported way back to that state after the first export.

Today a settings screen or a logout handler that wants to start over has to inject both preferences under the right names and write the right value to each. That is possible, but it spreads knowledge of the two names and the meaning of 0 into code that should not care. It is also easy to reset one timestamp and forget the other. I want that knowledge next to the two provisions, so I add a small class, HealthConnectSyncReset, and a provider that hands it both named preferences.

I store 0 rather than adding a way to remove the stored value. For the start date the comment puts missing and non-positive values in the same case, so 0 is enough. For the category date 0 is exactly the documented never-synced value. Writing through set is also safe ground, because the existing test already calls set on the preference that syncStartDate returns. The keys and the stored type stay the same, so data already on devices remains readable.

There are two distinct needs, so the class gets two functions. resetCategories only makes the mappings count as never fetched, which suits the case where activity types are wrong but the exported range is fine. resetAll does that and also clears the start date. I prefer two names to one function with a Boolean argument, because a bare true or false at the call site would not say how much gets reset.

Take a start date of 1700000000000 and a category date of 1699000000000. Under the present code both values stay until something writes to the preferences directly. With the new class, resetCategories leaves 1700000000000 in place and turns the category date into 0, so the next export fetches the mappings and keeps its start. resetAll leaves 0 in both, so the use case takes its no-export-yet path, stores the current time and returns 0. An export that starts from 0 then probably covers the whole workout history.

The order inside resetAll matters. If the start date were cleared first and an export began before the category date was cleared, that export would take the full range with the old mappings. It would also store a new start date, so the next run would refresh the mappings but no longer cover the older workouts. Clearing the category date first avoids that: an export that slips in between merely refreshes the mappings early. This ordering does not protect against an export that is already running, so a caller should probably cancel pending work first.

The provisions are unscoped, so the reset gets its own preference instances and not the ones a use case holds. That works as long as Preference reads the stored value on each access. This is probably so, since two instances for the same key would otherwise already disagree, but it should be checked. The reset also deletes nothing from Health Connect. Whether a second full export overwrites earlier records or duplicates them depends on the save worker and has to be checked before a screen offers this to members.

A test should set both preferences to positive values and call resetCategories, then assert that the category date reads 0 and the start date is unchanged. A second case should call resetAll and assert that both read 0, and that GetHealthConnectSyncStartDateUseCase then returns 0, as it does before any export. Reading the values back through freshly provided preferences would also settle the question about separate instances. Existing callers build the module without arguments and call its provider functions directly, and none of those signatures change.

@@ -3,6 +3,8 @@
  * updater share HealthConnectCategoryMappingDAO; the updater refreshes the mappings from the API
  * on the IO dispatcher and records when it did. The two worker factories go into a Dagger map
  * keyed by worker class. All provisions here are unscoped, so each injection gets a new instance.
+ * HealthConnectSyncReset, at the end of this file, sets the two timestamps back to 0 so that the
+ * export can start over.
  */
 package com.tortevo.mobile.advanced_workouts.health_connect.di
 
@@ -59,7 +61,7 @@
         @Named(CATEGORIES_SYNC_DATE) categoriesSyncDate: IPreference<Long>,
     ): UpdateCategoryMappingsUseCase = UpdateCategoryMappingsUseCaseImpl(api, dao, dispatcher, categoriesSyncDate)
 
-    /** Never synced: 0, so the first export fetches the mappings. */
+    /** Never synced, or reset since: 0, so the next export fetches the mappings. */
     @Provides
     @Named(CATEGORIES_SYNC_DATE)
     fun categoriesSyncDate(context: Context): IPreference<Long> =
@@ -68,11 +70,21 @@
     /**
      * No default is given here. GetHealthConnectSyncStartDateUseCase treats a missing or
      * non-positive value as no export yet, stores the current time and returns 0.
+     * HealthConnectSyncReset relies on this when it stores 0.
      */
     @Provides
     @Named(GetHealthConnectSyncStartDateUseCase.SYNC_START_DATE)
     fun syncStartDate(context: Context, mapper: ObjectMapper): IPreference<Long> =
         Preference(context, GetHealthConnectSyncStartDateUseCase.SYNC_START_DATE, Long::class.javaObjectType, mapper)
+
+    /**
+     * Gets both timestamps above, each under its own name, since their types are the same.
+     */
+    @Provides
+    fun provideSyncReset(
+        @Named(GetHealthConnectSyncStartDateUseCase.SYNC_START_DATE) syncStartDate: IPreference<Long>,
+        @Named(CATEGORIES_SYNC_DATE) categoriesSyncDate: IPreference<Long>,
+    ): HealthConnectSyncReset = HealthConnectSyncReset(syncStartDate, categoriesSyncDate)
 
     /**
      * Save and delete get the same manager and work manager types, and each call builds a new use
@@ -116,3 +128,27 @@
         const val CATEGORIES_SYNC_DATE = "health_connect_categories_sync_date"
     }
 }
+
+/**
+ * Takes the stored export timestamps back to 0, which both of them read as "never synced". It
+ * deletes nothing from Health Connect and does not stop an export that is already running.
+ */
+class HealthConnectSyncReset(
+    private val syncStartDate: IPreference<Long>,
+    private val categoriesSyncDate: IPreference<Long>,
+) {
+
+    /** The next export fetches the mappings again; its start date is left alone. */
+    fun resetCategories() {
+        categoriesSyncDate.set(0L)
+    }
+
+    /**
+     * The next export counts as the first one. The categories go first, so an export that starts
+     * between the two writes cannot cover the full range with the old mappings.
+     */
+    fun resetAll() {
+        resetCategories()
+        syncStartDate.set(0L)
+    }
+}
